MessageStyle repeats itself: the text colour lookup spells out the same resource call for every colour type, the fallback colour is stated twice, and the default types are bare zeros in two constructors. State each of these once, with every style looking exactly as it does today.

getTextColor has seven branches, and each one runs the whole AppState.getApplication().getResources().getColor(...) chain. The only thing that differs between them is the resource id, so the mapping is buried under the lookup. COLOR_TYPE_FUNCTION and the default branch also both name color_chat_message_list_function separately, so someone changing one can easily miss the other. The constructors have a smaller version of the same problem: the id-only one and the one taking badge flags each pass 0, 0 for the colour and background types, with nothing saying what the zeros mean.

I want the switch to choose only a resource id and the lookup to happen once, after it. COLOR_TYPE_FUNCTION then sits directly above default and shares its assignment, which makes the equality deliberate. I considered a helper that takes a resource id and returns the colour, but every branch would still have to call it, while a local variable is enough. I also keep the lookup inside the method instead of storing its result, because callers set the colour type after construction and the value has to be read when the colour is requested.

For the constructors, the id-only form can hand false, false to the badge form, which becomes the one place that supplies COLOR_TYPE_DEFAULT and BG_TYPE_DEFAULT. new MessageStyle(MessageStyle.STYLE_ID_GUIDE) ends up with both types 0 and both flags false today, and it still does as long as those two constants are 0. The overloads cannot be confused, since one takes ints and the other booleans.

With COLOR_TYPE_FANS, the present code looks up fans_msg_color inside its branch; the new code picks that id and looks it up at the end, giving the same colour. An unmatched value such as 99 gives color_chat_message_list_function both ways, as does COLOR_TYPE_FUNCTION. A test should pin the colour for each type plus one unknown value, and the fields left by the id-only constructor.

@@ -43,11 +43,11 @@
     public String borderColor;
 
     public MessageStyle(int styleId) {
-        this(styleId, 0, 0);
+        this(styleId, false, false);
     }
 
     public MessageStyle(int styleId, boolean hasBadge, boolean hasExtraBadge) {
-        this(styleId, 0, 0, hasBadge, hasExtraBadge);
+        this(styleId, COLOR_TYPE_DEFAULT, BG_TYPE_DEFAULT, hasBadge, hasExtraBadge);
     }
 
     public MessageStyle(int styleId, int colorType, int bgType) {
@@ -83,32 +83,30 @@
      * same colour as COLOR_TYPE_FUNCTION, and COLOR_TYPE_CHAT_MSG uses the guide colour resource.
      */
     public int getTextColor() {
-        int textColor;
+        int colorRes;
         switch (colorType) {
             case COLOR_TYPE_FANS:
-                textColor = AppState.getApplication().getResources().getColor(R.color.fans_msg_color);
+                colorRes = R.color.fans_msg_color;
                 break;
             case COLOR_TYPE_SAME_CITY:
-                textColor = AppState.getApplication().getResources().getColor(R.color.join_msg_neaby_color);
+                colorRes = R.color.join_msg_neaby_color;
                 break;
             case COLOR_TYPE_ONLY_SYSTEM_LIMIT_JOIN:
-                textColor = AppState.getApplication().getResources().getColor(R.color.white);
+                colorRes = R.color.white;
+                break;
+            case COLOR_TYPE_CHAT_MSG:
+                colorRes = R.color.color_chat_message_list_guide;
+                break;
+            case COLOR_TYPE_GUARDIAN:
+                colorRes = R.color.color_chat_message_list_guardin;
                 break;
             case COLOR_TYPE_FUNCTION:
-                textColor = AppState.getApplication().getResources().getColor(R.color.color_chat_message_list_function);
-                break;
-            case COLOR_TYPE_CHAT_MSG:
-                textColor = AppState.getApplication().getResources().getColor(R.color.color_chat_message_list_guide);
-                break;
-            case COLOR_TYPE_GUARDIAN:
-                textColor = AppState.getApplication().getResources().getColor(R.color.color_chat_message_list_guardin);
-                break;
             default:
-                textColor = AppState.getApplication().getResources().getColor(R.color.color_chat_message_list_function);
+                colorRes = R.color.color_chat_message_list_function;
                 break;
         }
 
-        return textColor;
+        return AppState.getApplication().getResources().getColor(colorRes);
     }
 
     public int getStyleId() {
